The order list adapter rebuilds its whole pay point to module table every time a row view is created, and it spells out the same kind of assignment for each pay point, repeating the shared module name. Set the table up once per adapter, so that the public map is complete as soon as the adapter exists, and state each module name once. Clicks must open the same modules as before.

The table behind the row click is fixed: four pay point ids, each leading to one module name. Yet the only place here that fills it is onCreateViewHolder, which calls initJumpConfig before it inflates the row. The existing comment there admits that every call writes the same four keys and leaves the map unchanged. The work is therefore harmless but misplaced, because creating a row view has nothing to do with configuring jumps, and a reader has to work out why the repetition is safe.

The assignments themselves repeat as well. Each one names pointAndActionNameMap, builds a ModuleActionData and passes the same second argument, and "guoxue_goodname" is typed twice for the male and female points. If that module were renamed, both lines would have to change together. I want a small private function that takes a module name and any number of pay point ids, so that the two guoxue ids sit in one call and the module name appears once.

For the timing, I call initJumpConfig from an init block placed directly after the map. The position matters: Kotlin runs property initialisers and init blocks in textual order, so a block above pointAndActionNameMap would reach the map while it is still null. A guard such as checking whether the map is empty inside onCreateViewHolder would also stop the repeated writes, but it would leave the setup in the wrong method. Building the map in a single expression is possible too, but keeping initJumpConfig holds the table, with its existing TODO about hard-coded module names, in one place.

Take a screen that creates ten row views. Today that means forty map writes and forty ModuleActionData objects; afterwards there are four of each, made at construction. Now take an adapter over an empty order list, for which no row view is created: today initJumpConfig never runs and the map stays empty, whereas afterwards it already holds its entries. Looking up PAY_POINT_GUOXUE_FEMALE once a row exists gives the action name "guoxue_goodname" both before and after. I create a new ModuleActionData per id inside the loop, so the two guoxue entries remain separate objects as they are now, and the ids are written in the same order.

The map is public, so one difference could be noticed: code that replaced one of these four entries would have it overwritten by the next row view today, and would keep its replacement afterwards. I think that is the more sensible behaviour, but other uses of the map still have to be checked. OrderListFragment only needs the constructor with a context and the order list, and that is unchanged. A test should construct an adapter with an empty list and assert the action name for each of the four ids, then create a row view and assert that a replaced entry survives.

@@ -31,11 +31,14 @@
      */
     val pointAndActionNameMap = HashMap<String, ModuleActionData>()
 
+    init {
+        // The table is the same for every row, so it is filled once per adapter. This block has to
+        // stay below pointAndActionNameMap, which must exist before it is filled.
+        initJumpConfig()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             NameOrderListItemViewHolder {
-        // Runs for every new view holder, but it writes the same four keys each time, so repeated
-        // calls leave the map unchanged.
-        initJumpConfig()
         return NameOrderListItemViewHolder(
             mInflater.inflate(R.layout.home_item_order_list, parent, false)
         )
@@ -85,10 +88,22 @@
      */
     private fun initJumpConfig() {
         //TODO modulename写死
-        pointAndActionNameMap[PayPointInfo.PAY_POINT_GUOXUE_MALE] = ModuleActionData("guoxue_goodname", "")
-        pointAndActionNameMap[PayPointInfo.PAY_POINT_GUOXUE_FEMALE] = ModuleActionData("guoxue_goodname", "")
-        pointAndActionNameMap[PayPointInfo.PAY_POINT_REPEAT] = ModuleActionData("repeatName", "")
-        pointAndActionNameMap[PayPointInfo.PAY_POINT_NICK_NAME] = ModuleActionData("nickName", "")
+        mapPayPointsToModule(
+            "guoxue_goodname",
+            PayPointInfo.PAY_POINT_GUOXUE_MALE,
+            PayPointInfo.PAY_POINT_GUOXUE_FEMALE
+        )
+        mapPayPointsToModule("repeatName", PayPointInfo.PAY_POINT_REPEAT)
+        mapPayPointsToModule("nickName", PayPointInfo.PAY_POINT_NICK_NAME)
+    }
+
+    /**
+     * Gives each of the pay point ids its own entry that opens the module called actionName.
+     */
+    private fun mapPayPointsToModule(actionName: String, vararg payPointIds: String) {
+        for (payPointId in payPointIds) {
+            pointAndActionNameMap[payPointId] = ModuleActionData(actionName, "")
+        }
     }
 
     /**
